In the post menu, nothing stops a second praise, step or report from being sent while the first is still waiting for its reply. A quick double tap, or a tap on step right after praise, sends two requests for the same post. The server may count them twice or answer with an error. Once a request is in flight, further taps on praise, step and the report reasons should be ignored, and those rows should look unavailable. If the request fails, they should work again so the user can retry.

Today a tap on the praise row, when the user is logged in, goes straight to postPraiseOrStep. That method builds a ProtocolPraiseOrStep with a fresh PraiseOrStepCallback and calls postRequest at once. Step does the same with TYPE_STEP. A tapped report reason goes to reportPost, which checks the login and then builds a ProtocolReport with a new ReportCallback and posts it. Nothing records that a request has already been sent. Every tap that reaches these methods becomes one more network request, however soon it follows the previous one.

Apart from share, cancel and a tap outside, the menu only closes when a reply succeeds: onSuccess in both callbacks calls activity.finish(). Until then the rows stay on screen and stay clickable. Take a double tap on praise while logged in. Two ProtocolPraiseOrStep requests go out with the same user id, post id and TYPE_PRAISE. The first successful reply shows its toast and finishes the menu. The second reply hits the isFinishing check and is dropped, but the server has already received both requests. Depending on how it treats a repeat, it either counts the praise twice or rejects it. The same happens with a double tap on a report reason, or with praise followed quickly by step, which sends two opposite votes for one post.

The fix belongs in this class because it is the only place that knows these three actions share one outcome. Any success closes the menu. So once one of them is in flight, another one from the same menu has no purpose. I keep a single boolean, requestPending, for all three. Separate flags for praise, step and report would still allow praise and step to race each other, and that is one of the cases I want to stop.

The guard sits inside postPraiseOrStep and reportPost, not in each case of onClick. Those two methods are the only places that create a protocol object. Placing the check there covers the praise and step cases and all five report reasons without repeating it seven times in the switch. In reportPost the check goes inside the logged-in branch. A user who is not logged in still gets the login screen on every tap, as before, because no request is sent on that path.

The flag alone would be enough to prevent duplicates, but the user would get no sign that a tap was ignored. I also want the rows to look unavailable while a request is pending. So the flag is changed only through a small private setRequestPending method. It sets the flag and, through a helper, calls setEnabled and setAlpha on praiseLayout, stepLayout and the five reportOption views. A disabled view does not deliver clicks to its listener, so in normal touch use a second tap is stopped before it reaches onClick. The flag remains the real guard for anything that calls performClick on a disabled view or gets past the visual state.

I leave shareLayout, reportLayout, cancelButton and the blank contentView alone. Share and cancel only close the menu or open another screen, so they cannot send a duplicate. The user should still be able to back out of a slow request by cancelling or tapping outside. reportLayout only swaps menuLayout for reportContentLayout. If that swap happens while a praise is pending, the reasons appear already greyed out, which is consistent.

Resetting the flag belongs in onFailure of both callbacks. That is the only outcome where the menu stays open and a retry makes sense. The existing comment in PraiseOrStepCallback.onFailure already promises that the user can tap praise or step again. Without the reset that promise would break, so the reset is required, not optional. I call activity.setRequestPending(false) before the isFinishing check. That way the flag is cleared even if the menu is closing. This does no harm because nothing will read it afterwards.

The nested callbacks are static classes inside the same top-level class, so they may call the private setRequestPending directly. I do not need to widen its visibility or expose the flag to other classes.

onSuccess needs no change. When the menu is still open it finishes, and the flag stays set on a menu that is going away, so no late tap can slip in. When the menu is already finishing, the early return is correct as it is.

There is one ordering concern with clearContent. It nulls every view reference when the activity is torn down, and a failure reply can probably arrive after that. If setRequestPending touched praiseLayout or reportOption1 without a check, it would crash. The helper therefore skips null views. That keeps a late onFailure safe, with or without the isFinishing test that follows it. The replies are probably delivered on the main thread, like the toasts they show, so a plain boolean field is enough and needs no synchronisation.

A second example: praise fails, say with a network error. Today the user sees the failure toast, the menu stays open, and tapping praise sends a new request. After the change the first tap greys out the praise, step and reason rows. The failure reply clears the flag, restores full alpha and enabled state, and shows the same toast. A new tap then sends exactly one new request. What the user can do after a failure is unchanged. Only the window between sending and the reply behaves differently.

The comments need to stay true. The onFailure comment in PraiseOrStepCallback now says the rows are enabled again. The ReportCallback javadoc now says the reasons become usable again on failure. The comments in postPraiseOrStep and reportPost explain why a tap during a pending request is ignored. The new field gets a comment stating when it is set and when it is cleared. The requests themselves are untouched: the same ids, type values and content strings go to the server, so the protocol is the same.

A test should show the following. Two praise taps before any reply create one ProtocolPraiseOrStep request. A praise tap followed by a step tap creates one request. Two taps on report reasons create one ProtocolReport. After onFailure, one more tap creates exactly one new request. After onSuccess the menu is finishing. It should also check that onFailure delivered after clearContent does not throw, and that a tap on a reason while logged out still opens the login screen whether or not a request is pending.

@@ -54,10 +54,22 @@
     String shareUrl;
     String shareDescription;
     String shareImageUrl;
+    /**
+     * True from the moment a praise, step or report request is sent until its reply fails. While it
+     * is set, further taps on those rows are ignored, so one menu never sends two requests.
+     */
+    private boolean requestPending;
     //进行点赞踩的操作
     private void postPraiseOrStep(String pid,final  int type) {
         // Sends the praise or step request for the given post id as the current user. The callback
         // gets the same type so it can pick its fallback text.
+        // A tap while another praise, step or report is still waiting for its reply is ignored:
+        // any success closes the menu, and a second request would only be counted twice or
+        // rejected by the server.
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         ProtocolPraiseOrStep protocol = new ProtocolPraiseOrStep(context, UserManager.getInst().getUserId(), pid, type, new PraiseOrStepCallback(this, type));
         protocol.postRequest();
 
@@ -69,11 +81,42 @@
        if(!UserManager.getInst().isLogined()){
            ActivityUtils.startLoginActivity(context, "", "", false);
        }else {
+           // A reason tapped while a praise, step or earlier report is still pending is ignored,
+           // so the same post is not reported twice.
+           if (requestPending) {
+               return;
+           }
+           setRequestPending(true);
            // The report targets the topic id, not the post id, and carries the reason label as its
            // content.
            ProtocolReport protocolReport = new ProtocolReport(context, UserManager.getInst().getUserId(), tid, content, new ReportCallback(this));
            protocolReport.postRequest();
        }
+    }
+    /**
+     * Marks whether a praise, step or report request is waiting for its reply, and greys out the
+     * rows that would send another one. Share, cancel and the blank area stay usable so the user
+     * can still leave the menu.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        boolean enabled = !pending;
+        setOptionEnabled(praiseLayout, enabled);
+        setOptionEnabled(stepLayout, enabled);
+        setOptionEnabled(reportOption1, enabled);
+        setOptionEnabled(reportOption2, enabled);
+        setOptionEnabled(reportOption3, enabled);
+        setOptionEnabled(reportOption4, enabled);
+        setOptionEnabled(reportOption5, enabled);
+    }
+    /**
+     * A reply can arrive after clearContent has dropped the views, so a null view is skipped.
+     */
+    private static void setOptionEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
     private void share() {
         // Opens the share screen with the topic id and the intent's share texts; shareUrl fills
@@ -311,7 +354,9 @@
 
         @Override
         public void onFailure(int state, String message) {
-            // The menu stays open on failure, so the user can tap praise or step again.
+            // The menu stays open on failure and the rows are enabled again, so the user can tap
+            // praise, step or a report reason again.
+            activity.setRequestPending(false);
             if (!activity.isFinishing()) {
                 ToastUtils.showShortToast(activity, message);
             }
@@ -320,7 +365,7 @@
 
     /**
      * A report sent shows the server's message and closes the menu; on failure the reasons stay
-     * open for another try.
+     * open and are enabled again for another try.
      */
     static class ReportCallback implements ProtocolBase.IProtocolListener {
         private final JiangHuPostDetailMenuActivity activity;
@@ -342,6 +387,7 @@
 
         @Override
         public void onFailure(int state, String message) {
+            activity.setRequestPending(false);
             if (!activity.isFinishing()) {
                 ToastUtils.showShortToast(activity, message);
             }
